The withdrawal screen does not carry out a withdrawal. The confirm button does nothing when tapped. The limits shown on the limit line are never applied. An amount with more than two decimals, such as 0.001, enables the button. Before anything is typed, the button keeps whatever state the layout gives it.

Confirming should take the typed amount off the available figure and count one withdrawal. The screen should refresh and the field should clear. The button should only allow amounts in whole cents, within the available amount and the amount limit, while withdrawals remain under the times limit.

Today setViews holds all the figures as local variables: bankName, accountTailNumber, amountToBeTransferred = 3890.00, transferAmountLimit = 50000.00 and transferTimesLimit = 3. It formats the available amount with "%.2f", wraps it in a SpannableString and colours the amount part with light_orange. It fills the limit line from the ui_transfer_amount_limit format string. Then it attaches a TextWatcher whose afterTextChanged parses the text with Double.parseDouble. It enables the confirm button when the value is above zero and no more than amountToBeTransferred.

That is the only behaviour the button has. Nothing listens for clicks, so a user can type 1000, see the button enable, tap it and get nothing. The two limits only appear as text. transferAmountLimit never enters the check. It happens to sit above the available amount with these figures, but nothing guarantees that. transferTimesLimit has no counter to compare against at all. There is also no cent check: 0.001 parses to a positive double below 3890 and enables the button. Finally, the comment admits that before any typing the button keeps its layout state, which matters once a tap does something.

Because the available amount and the withdrawal count must change after a confirmation, they cannot stay locals captured by an anonymous class. I am turning amountToBeTransferred, transferAmountLimit and transferTimesLimit into fields and adding a transferTimesUsed counter that starts at zero in setViews. The span-building block moves into its own method, so the same code draws the label at start-up and after every withdrawal. The span still runs from amountPrefix.length() to amountPrefix.length() + amount.length(). That keeps the trailing 元 uncoloured whatever the amount's length turns out to be. I am reworking the old comment, which pinned the indices at 6 to 13, so it no longer claims a fixed length.

I am switching the amounts to BigDecimal instead of keeping doubles. Repeated subtraction of typed decimals from a double balance drifts. A balance that should be exactly 0.30 can end up slightly above or below. A later comparison with value <= available would then wrongly fail or pass. BigDecimal also makes the cent rule direct: a value is acceptable when stripTrailingZeros().scale() is at most 2. With that test 0.010 counts as 0.01, while 0.001 is rejected. String.format with "%.2f" accepts a BigDecimal, so the existing formatting of amountLimit in the limit line keeps working unchanged and still yields "50000.00". The limit line itself stays as it is. It shows the configured limits, not a running count, and I do not want to change what that format string means.

The code itself suggests a smaller alternative: check the decimals with a string search for the dot and keep Double.parseDouble. That fails on inputs like 1e-5, which has no dot but still parses to a tiny positive value. It also leaves the drift problem in the subtraction. Parsing once into BigDecimal handles both.

The enabled rule moves into one method that both the watcher and the start-up code call. The button is enabled only when the parsed value is non-null, at most the available amount, at most transferAmountLimit, and transferTimesUsed is below transferTimesLimit. Parsing returns null for empty text and for "." or "abc", which throw NumberFormatException in the BigDecimal constructor. It also returns null for zero or less, and for more than two decimals. The signum check comes before stripTrailingZeros, so zero never reaches it.

setViews now calls the state method once after attaching the listeners. An empty field therefore starts with a disabled button whatever the layout says, and I rewrite the comment above the watcher to say so. The click listener calls a confirm method. That method re-evaluates the state first and returns early if the button would be disabled, so a stale enabled state cannot push through a bad amount. It then subtracts the parsed amount, increments transferTimesUsed, redraws the available label and clears the field. Clearing the field fires afterTextChanged, which disables the button again. The subtraction cannot go negative, because the value was already checked to be no more than the balance.

Two examples. Typing 3890 today gives 3890.0 from Double.parseDouble, which is not above 3890.0, so the button enables. Under the new rule BigDecimal 3890 compares equal to 3890.00 and is below 50000.00, so it still enables. Typing 3890.01 disables it in both versions. Typing 1000 and tapping confirm does nothing today. With the change, the label reads 可转账金额：2890.00元 with 2890.00 coloured, the field empties and one of three withdrawals is used. After three such confirmations every input leaves the button disabled.

One parsing difference is deliberate. Double.parseDouble accepts forms that are not plain decimal amounts, such as a trailing type letter like 1d or surrounding spaces. BigDecimal rejects those, so they no longer enable the button. The field is probably restricted to decimal input by the layout, so users are unlikely to notice. Exponent forms such as 1e3 still parse and are judged by their value.

State lives in the activity only, and setViews resets it. So if the activity is recreated, the balance and the counter return to the literal figures. That matches how the figures are supplied today, as fixed values in setViews, and nothing here is sent anywhere. The test that simply starts the activity keeps working, because start-up still builds the same labels and now also leaves the button disabled.

A test should pin down several behaviours. The button starts disabled. 0.001 disables it and 0.01 enables it. 3890 enables it and 3890.01 disables it. After one confirmation of 1000, the label shows 2890.00, the field is empty and the button is disabled. After three confirmations, any valid amount keeps the button disabled.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.exception.android.yipubao.R;
 import com.exception.android.yipubao.view.common.CustomActionBarActivity;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends CustomActionBarActivity {
     @ViewInject(R.id.backNameTextView)
@@ -37,6 +40,11 @@
     @ViewInject(R.id.confirmTransferAmountButton)
     private Button confirmTransferAmountButton;
 
+    private BigDecimal amountToBeTransferred;
+    private BigDecimal transferAmountLimit;
+    private int transferTimesLimit;
+    private int transferTimesUsed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -48,31 +56,22 @@
     private void setViews() {
         String bankName = "建行";
         String accountTailNumber = "尾号7373";
-        double amountToBeTransferred = 3890.00;
-        double transferAmountLimit = 50000.00;
-        int transferTimesLimit = 3;
+        amountToBeTransferred = new BigDecimal("3890.00");
+        transferAmountLimit = new BigDecimal("50000.00");
+        transferTimesLimit = 3;
+        transferTimesUsed = 0;
 
         bankNameTextView.setText(bankName);
         accountTailNumberTextView.setText(accountTailNumber);
 
-        // Two decimals: 3890.00 becomes "3890.00", seven characters that the span later covers
-        // exactly.
-        String amount = String.format("%.2f", amountToBeTransferred);
-        String amountPrefix = "可转账金额：";
-        String amountString = amountPrefix + amount + "元";
-        // The prefix is 6 characters and the amount 7, so the span runs from index 6 to 13 and
-        // leaves the trailing 元 uncoloured.
-        SpannableString spannableString = new SpannableString(amountString);
-        // highlight the amount part of the text
-        spannableString.setSpan(new ForegroundColorSpan(ResourcesHelper.getColor(R.color.light_orange)),amountPrefix.length(),amountPrefix.length()+amount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountToBeTransferredTextView.setText(spannableString);
+        updateAmountToBeTransferredView();
         String amountLimit = String.format("%.2f", transferAmountLimit);
         String timesLimit = String.valueOf(transferTimesLimit);
         // Both arguments are passed as strings, in the order amount limit then times limit.
         transferAmountLimitTextView.setText(String.format(ResourcesHelper.getString(R.string.ui_transfer_amount_limit), amountLimit, timesLimit));
 
-        // The button state changes only after an edit, so before any typing it keeps the state the
-        // layout gives it.
+        // The button state is set once here and again after every edit, so before any typing the
+        // empty field leaves the button disabled whatever state the layout gives it.
         transferAmountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,20 +85,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enabled;
-                try {
-                    // Empty text, unparsable text such as "." or "abc", zero or less, and more
-                    // than the available amount disable the button. Any other number enables it.
-                    double value = Double.parseDouble(s.toString());
-                    // Compares against amountToBeTransferred captured from setViews. For example,
-                    // 3890.01 disables the button and 3890 enables it.
-                    enabled = value > 0 && value <= amountToBeTransferred;
-                } catch (NumberFormatException e) {
-                    enabled = false;
-                }
-                confirmTransferAmountButton.setEnabled(enabled);
+                updateConfirmButtonState();
             }
         });
+        confirmTransferAmountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTransfer();
+            }
+        });
+        updateConfirmButtonState();
+    }
+
+    private void updateAmountToBeTransferredView() {
+        // Two decimals: 3890.00 becomes "3890.00". The span covers exactly the formatted amount,
+        // whatever its length, and leaves the 6-character prefix and the trailing 元 uncoloured.
+        String amount = String.format("%.2f", amountToBeTransferred);
+        String amountPrefix = "可转账金额：";
+        String amountString = amountPrefix + amount + "元";
+        SpannableString spannableString = new SpannableString(amountString);
+        // highlight the amount part of the text
+        spannableString.setSpan(new ForegroundColorSpan(ResourcesHelper.getColor(R.color.light_orange)),amountPrefix.length(),amountPrefix.length()+amount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountToBeTransferredTextView.setText(spannableString);
+    }
+
+    // Returns null for empty or unparsable text such as "." or "abc", for zero or less, and for
+    // more than two decimal places once trailing zeros are dropped.
+    private BigDecimal parseTransferAmount() {
+        try {
+            BigDecimal value = new BigDecimal(transferAmountEditText.getText().toString());
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Enabled only for a valid amount no larger than the available amount or the amount limit,
+    // and only while fewer withdrawals than the times limit have been confirmed. For example,
+    // 3890.01 disables the button and 3890 enables it.
+    private void updateConfirmButtonState() {
+        BigDecimal value = parseTransferAmount();
+        boolean enabled = value != null
+                && value.compareTo(amountToBeTransferred) <= 0
+                && value.compareTo(transferAmountLimit) <= 0
+                && transferTimesUsed < transferTimesLimit;
+        confirmTransferAmountButton.setEnabled(enabled);
+    }
+
+    private void confirmTransfer() {
+        updateConfirmButtonState();
+        if (!confirmTransferAmountButton.isEnabled()) {
+            return;
+        }
+        amountToBeTransferred = amountToBeTransferred.subtract(parseTransferAmount());
+        transferTimesUsed++;
+        updateAmountToBeTransferredView();
+        // Clearing the field runs afterTextChanged, which disables the button again.
+        transferAmountEditText.setText("");
     }
 
     @Override
